Tapping an injury row in the player timeline does nothing, and the click callback the adapter accepts takes a different record type from the one its rows hold. Let a screen opt in to receiving the tapped row's own record. Screens that don't opt in must behave as today.

Binding a row finishes by setting the team name and loading the team logo. No click handler is attached there, so a tap on the row has nowhere to go. The adapter does keep an OnInjuryClickListener, but its onInjuryClick takes a FootballPlayerInfoBean.InjuryBean.ListBean, while each row here is bound from a NewFootballPlayerInfoBean.InjuryBean.ListBean. The stored callback therefore cannot be handed the row's record as it stands, and that type mismatch is the real obstacle.

Changing the parameter type of onInjuryClick would break NewFootballPlayerHomeFragment, which implements that interface and registers itself. Copying the row into the older bean would rest on setters and fields I would have to check, and it could lose data. Adding a second method to the same interface would force every implementer to change, or would leave rows tappable with no effect. I prefer a separate callback typed to the record the rows really hold, with its own setter, so the existing registration compiles and behaves as before.

Rows are recycled, so the click handler has to be settled on every bind. Suppose the record at position 2 is tapped: today nothing happens, whereas with the new callback registered it receives exactly the record bound at position 2. With no new callback and a row that never had a handler, binding leaves the row's click state alone. If the callback is later cleared, the row needs more than a null handler, because setOnClickListener makes a view clickable even when given null; the clickable flag has to be switched off as well. The setter also refreshes the list, so rows already on screen pick up the change, and each handler holds the callback it was bound with, so a tap landing just before that refresh cannot hit a null field.

A test should pin down that a tap delivers the same record instance that was bound, that a holder rebound to another position reports the new record, and that clearing the callback leaves a rebound row unclickable. It should also check that registering only the older callback leaves rows without a click handler. The setter is meant to be called from the main thread outside a layout pass, as with any full refresh of a RecyclerView adapter.

@@ -39,6 +39,15 @@
      */
     private Context context;
     private OnInjuryClickListener listener;
+    private OnInjuryRecordClickListener recordClickListener;
+    /**
+     * Stores the callback that row taps report to and rebinds the rows; null turns taps off again.
+     */
+    public void setOnInjuryRecordClickListener(OnInjuryRecordClickListener recordClickListener){
+        this.recordClickListener = recordClickListener;
+        notifyDataSetChanged();
+    }
+
     /**
      * Stores the callback, replacing any earlier one.
      */
@@ -97,6 +106,15 @@
         // The logo loads from the view's own context with the theme image setting and is redone on
         // each bind, so a recycled row does not keep the previous team's logo.
         ImageLoader.loadImage(viewHolder.teamLogoView.getContext(), viewHolder.teamLogoView, listBean.getTeam_logo(), ImageLoader.getThemeSetting(), null, null);
+
+        OnInjuryRecordClickListener rowListener = recordClickListener;
+        if (rowListener != null){
+            viewHolder.itemView.setOnClickListener(v -> rowListener.onInjuryRecordClick(listBean));
+        }else if (viewHolder.itemView.hasOnClickListeners()){
+            // setOnClickListener makes the view clickable even for null, so switch that off after it.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -142,4 +160,11 @@
     public interface OnInjuryClickListener{
         void onInjuryClick(FootballPlayerInfoBean.InjuryBean.ListBean listBean);
     }
+
+    /**
+     * Receives the record bound to the tapped row; see setOnInjuryRecordClickListener.
+     */
+    public interface OnInjuryRecordClickListener{
+        void onInjuryRecordClick(NewFootballPlayerInfoBean.InjuryBean.ListBean listBean);
+    }
 }
